The start screen handles a failed connection poorly. "Try again" in the offline dialog starts the download without checking the network again, so a device that is still offline gets in silently with the server flag at 0. The request has no time limit, so a server that never answers keeps the non-cancellable "Loading..." dialog up for good. An empty reply crashes the app. When the device is online but the server fails, the player is never told.

Wanted: "Try again" really checks again, and the request gives up after a bounded time. Empty replies and error replies count as server failures. A server failure produces its own dialog offering retry, continue or exit. Players in both dialogs can still continue without the server, which means no ads.

Today `checkNetworkOn` looks at the active `NetworkInfo`. When it is connected and available, it starts `LoadAdsData`. Otherwise it shows `messageNoNetwork`, a dialog that cannot be cancelled and has two buttons, Exit and Try again. Try again does not go back through `checkNetworkOn`; it calls `new LoadAdsData().execute()` directly. On a device that is still offline, opening the URL throws an `IOException`, `doInBackground` returns null, and `jsonPass(null, "app_aspal")` gives 0. `onPostExecute` then hides `lay_loading` and stores 0 through `AdsClasses.setIsData`. The button labelled "Try again" is really a quiet "continue without the server", and it shows a loading dialog the user has no reason to expect.

The fetch has gaps of its own. `new URL(url).openStream()` uses the platform default timeouts, which are effectively unbounded. The `ProgressDialog` built in `onPreExecute` is not cancellable. So when a server accepts the connection and then stays silent, the screen stays blocked with no way out except killing the app. The Scanner also relies on the `\A` delimiter to return the whole body as one token. An empty body has no token, so `next()` throws `NoSuchElementException`. Only `MalformedURLException` and `IOException` are caught, so that runtime exception escapes `doInBackground` and takes the app down. Finally, when the device is online but the request fails, for example on a refused connection or an error status, the user is never told. The flag simply ends up as 0.

I want one coherent flow for "could not get the flag". Try again in the offline dialog should call `checkNetworkOn()` again. That method already decides between fetching and showing the offline dialog, so a still-offline device simply sees the dialog again. That would leave an offline player with only Exit, though, which takes away something they can do today, since Try again lets them in. I keep that path open as an explicit Continue button on the neutral slot. Continue hides the loading layout and stores 0, which is exactly what today's Try again does by accident. This goes into a small private helper so both dialogs can share it.

For a failure while online, I add a second dialog, `messageServerFailure`, with the same shape as the offline one: not cancellable, an empty title, Exit, Try again and Continue. Its Try again also goes through `checkNetworkOn()`, so losing the connection between attempts leads to the offline dialog rather than a doomed request. Exit finishes the activity exactly as the offline dialog does.

The fetch itself moves to `HttpURLConnection`. Then I can set a connect timeout and a read timeout (ten and fifteen seconds, as constants on the activity) and check the response code before reading. Only `HTTP_OK` is read. Any other code leaves the result null, which lines up with today: most error statuses already made `getInputStream` throw an `IOException`, which also produced null. The connection is disconnected in a `finally`. The Scanner keeps the `\A` delimiter and UTF-8, and a `NoSuchElementException` from an empty body is caught and treated as null. Without a 200 and a non-empty body, the app has no real answer, and the user should be able to retry.

I thought about simply returning an empty string for an empty body. `jsonPass` would turn it into 0 without a crash. But the player would then be silently treated as flag 0 with no chance to retry, which is the same quiet failure I am trying to remove. Null keeps every "no usable answer" case on one path.

I also thought about keeping the direct `execute()` in Try again and adding a network check inside `LoadAdsData`. That would duplicate the logic of `checkNetworkOn`, which already holds the connectivity test and the choice of dialog. Calling it again is shorter and cannot drift.

In `onPostExecute` the existing order stays: dismiss the progress dialog, parse, hide `lay_loading`, store `isData`. The comment saying 0 is stored too remains true. After the store, when `out` is null and the activity is not finishing, the failure dialog is shown. The `isFinishing()` check matters because showing a dialog on a finishing activity throws a bad-token error. Because the value is stored before the dialog appears, Continue in the failure dialog changes nothing that is stored. It repeats the same hide and store, which is harmless. A later successful retry runs `onPostExecute` again, stores 1 and, when `AdsOn` agrees, sets up the ads. Ads were not set up on the failed attempt, because `isData` was 0 there, so they do not start twice.

Non-JSON bodies and JSON without the key still come back non-null and still parse to 0 with no dialog. That is deliberate: the server answered, and its answer means no flag. Only a missing answer counts as a failure.

Some examples with concrete values. A reply of `{"app_aspal": 1}` with status 200 gives `out` equal to that text both now and after the change. `isData` is 1, it is stored, and the ad setup runs when `AdsOn` returns 1. That is the case the start menu test relies on through `startWithServer("{\"app_aspal\": 1}")`. That test probably serves the text with a 200 status, so it keeps getting the same result. A reply with status 200 and an empty body crashes today with `NoSuchElementException` from `next()`. After the change `out` is null, `isData` is 0, 0 is stored, `lay_loading` is hidden and the server failure dialog appears. An offline device that taps Try again today ends with `isData` 0 stored after a useless loading dialog. After the change it sees the offline dialog again, and Continue gives the same stored 0 immediately.

The header comment says Try again runs the fetch without checking the network, and the Javadoc of `messageNoNetwork` says the same. Both become false, so I rewrite them to describe the re-check, the Continue button, the timeouts and the failure dialog. The imports gain `HttpURLConnection` and `NoSuchElementException`. `URL`, `MalformedURLException` and `Scanner` remain in use.

`checkNetworkOn` keeps its signature, its return value and its test. `jsonPass` is untouched. The buttons and their routing are unchanged, and the stored flag keeps the same key and values through `AdsClasses.setIsData`, so nothing that reads it later sees a difference.

Tests should pin down several things. Try again while still offline shows the offline dialog again and stores nothing. Continue in the offline dialog hides `lay_loading` and stores 0. A 500 response or an empty 200 body gives the failure dialog and a stored 0, and a later successful retry stores 1. A server that accepts and never answers ends within the read timeout rather than hanging. The existing case with `{"app_aspal": 1}` must still store 1 with no dialog.

@@ -2,10 +2,12 @@
  * Entry screen: it starts the StartApp SDK with a custom splash, then checks connectivity and,
  * when online, fetches a JSON text from a server in LoadAdsData. onPostExecute reads the app_aspal
  * integer from that text, stores it through AdsClasses.setIsData and, when it is 1 and AdsOn also
- * reports 1, sets up the ad networks and a native ad. When offline, a dialog that cannot be
- * dismissed offers Exit or Try again; Try again runs the same fetch without checking the network
- * again. Six buttons route to other screens, five of them with an interstitial, and the share
- * button sends a store link through a chooser.
+ * reports 1, sets up the ad networks and a native ad. The request gives up after bounded connect
+ * and read timeouts. When offline, a dialog that cannot be dismissed offers Exit, Try again or
+ * Continue; Try again checks the network again before fetching. When online but the server gives
+ * no usable answer, a similar dialog offers the same choices. Continue goes on with isData 0.
+ * Six buttons route to other screens, five of them with an interstitial, and the share button
+ * sends a store link through a chooser.
  */
 package nitro.asphalracing.extimeracing;
 
@@ -28,14 +30,21 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityStart extends AppCompatActivity {
+
+    /** Time allowed to open the connection to the data server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between bytes while reading the server answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +166,8 @@
 
     /**
      * Back and outside touches cannot close the dialog. Exit finishes the activity. Try again
-     * starts the fetch directly, so if the device is still offline the result is null and isData
-     * becomes 0.
+     * checks the network again, so a device that is still offline sees this dialog once more.
+     * Continue goes on without the server, storing isData as 0.
      */
     public void messageNoNetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,11 +184,61 @@
                 .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        new LoadAdsData().execute();
+                        checkNetworkOn();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        continueWithoutServer();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when the device is online but the server gave no usable answer: the request failed,
+     * timed out, returned a status other than OK or an empty body. Back and outside touches cannot
+     * close it. Exit finishes the activity, Try again checks the network and fetches again, and
+     * Continue goes on with isData 0.
+     */
+    public void messageServerFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not reach the game server. Please try again, or continue without it.")
+                .setCancelable(false)
+                .setTitle("")
+                .setPositiveButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ActivityStart.this.finish();
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        checkNetworkOn();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        continueWithoutServer();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Lets the player go on without the server flag: the loading layout is hidden and isData is
+     * stored as 0, so no ads are set up.
+     */
+    private void continueWithoutServer() {
+        LinearLayout layLoading = findViewById(R.id.lay_loading);
+        layLoading.setVisibility(View.GONE);
+        AdsClasses.setIsData(ActivityStart.this, 0);
     }
 
     private class LoadAdsData extends AsyncTask<String, Void, String> {
@@ -197,22 +256,40 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
+        /**
+         * Returns the whole response body, or null when the request fails, times out, answers
+         * with a status other than OK or sends an empty body.
+         */
         @Override
         protected String doInBackground(String... params) {
             String out = null;
+            HttpURLConnection connection = null;
             try {
                 // The host comes from the server_host system property when set, otherwise from the
                 // default address; the file sits under /iso/.
                 String url = "http://" + System.getProperty("server_host", "203.0.113.10") + "/iso/json_data.txt";
-                try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                    // The \A delimiter matches only at the start of the input, so next returns the
-                    // whole response as one token.
-                    out = scanner.useDelimiter("\\A").next();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a silent server would keep the progress dialog up for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                        // The \A delimiter matches only at the start of the input, so next returns
+                        // the whole response as one token.
+                        out = scanner.useDelimiter("\\A").next();
+                    } catch (NoSuchElementException e) {
+                        // An empty body has no token; it counts as a failed request.
+                        out = null;
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return out;
         }
@@ -226,6 +303,12 @@
             layLoading.setVisibility(View.GONE);
             // Saved before the check below, so a value of 0 is stored too.
             AdsClasses.setIsData(ActivityStart.this, isData);
+
+            // A null result means the server gave no usable answer; the player may retry, continue
+            // with the 0 stored above, or exit. A finishing activity cannot show a dialog.
+            if (out == null && !isFinishing()) {
+                messageServerFailure();
+            }
 
             // Ads start here only when both the server flag and AdsOn report 1; the native ad call
             // passes 1 as its second argument, where ActivityMain passes 2 and ActivityHowPlay
